A video share whose cover link (or video id) is null does not survive its own round trip. When the link is null, encoding leaves that key out of the JSON. Decoding then requires the key, throws on it and never reads the width, height or add time. A message that was sent correctly arrives with 0×0 dimensions.

Decoding should accept exactly what encoding produces. Any string value that encoding can leave out should come back as null, and the remaining fields should still be read. A payload missing the dimensions should not leave the message half-filled.

Today `encode` puts videoId, coverUrl, width, height and addTime into a JSONObject. `put` with a null value removes the key, so a null videoId, coverUrl or addTime is simply absent from the content string. The encode javadoc already says this. `decode`, however, calls `getString` on videoId and coverUrl, then `getInt` on width and height. Only addTime sits in its own inner try. So the one class writes payloads that it cannot read back.

Here is a concrete case. videoId is "v", coverUrl is null, width is 640, height is 360 and addTime is null. `encode` produces content holding only videoId, width and height. Under the present decode, videoId becomes "v". Then `getString(coverUrlKey)` throws a JSONException, which lands in the outer catch and prints a stack trace. On a fresh instance, width and height stay 0 and addTime stays null. A null videoId is worse, because nothing after it is read at all. This fails quietly and only shows up as wrongly sized or empty bubbles.

Under the new decode, the same content gives videoId "v", coverUrl null, width 640 and height 360, with addTime null. That is exactly what went in. The view holder already passes `getCoverUrl()` straight to its image loader, so a null cover link reaches it either way. The difference is that the dimensions are now right.

I read the three strings through one small private helper. It returns null when `isNull` reports the key as absent or JSON null, and otherwise `optString`. I do not use plain `optString(key)`, because it turns an absent key into an empty string. That is not what encode meant, and it would no longer match an instance built with a null field. Both calls belong to the JSONObject the file already uses.

width and height stay required. encode always writes them, so a payload without them did not come from this class. The present code has one more weakness here. With {"videoId":"v","coverUrl":"c"}, it assigns videoId and coverUrl and then fails on width, which leaves a half-decoded message. I read both ints into locals before touching any field. A payload without them now throws before anything is assigned, and the instance keeps whatever it held. With the same example, videoId and coverUrl are left alone instead of being overwritten, and the error is still printed by the outer catch.

A caller will notice one change. A missing addTime used to leave the field at its earlier value, because the inner catch swallowed the exception. It now becomes null, like the other optional strings, so the decoded state follows the payload and not a previous decode. This only matters for an instance that already held an addTime, such as one decoded twice. A fresh one held null anyway. An explicit JSON null for any of the three strings also now decodes as null. The inner try/catch goes away, because nothing in the string reads can throw any more. width and height still use `getInt`, so numeric strings are still accepted. I fix that field comment only insofar as nothing in it becomes false.

Nothing else has to move. The JSON keys, the push content, the digest and the parcel order stay as they are. Saved messages and other clients keep working: every payload that decoded before still decodes to the same values, apart from the addTime and JSON-null cases above. I also correct the class header comment, which describes decode as tolerating only a missing addTime, and the encode javadoc, so that they match the new behaviour.

A test should encode instances with each of videoId, coverUrl and addTime null in turn, decode them into new instances, and check that all five fields match. It should decode {"videoId":"v","coverUrl":"c"} into an instance with preset values and confirm that none of them change. It should decode a payload without addTime into an instance whose addTime was set and check that it comes back null. It should also check that a width given as the string "640" still decodes to 640.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared video (video id, cover link, width, height and an add-time string) as a chat
  * message that is stored and counted as unread. encode writes these five values to a JSON string
- * under the key constants, and decode reads them back, allowing addTime to be absent.
+ * under the key constants, and decode reads them back, allowing videoId, coverUrl and addTime to
+ * be absent (encode leaves them out when they are null), in which case they decode as null.
  * writeToParcel and the Parcel constructor move the same five values after the base data, in one
  * fixed order.
  */
@@ -117,7 +118,7 @@
 
     /**
      * put drops a null videoId, coverUrl or addTime from the JSON, while width and height are
-     * always written.
+     * always written. decode reads such an absent key back as null.
      */
     @Override
     public MessagePayload encode() {
@@ -143,23 +144,29 @@
         try {
             if (payload.content == null) return;
             JSONObject object = new JSONObject(payload.content);
-            // videoId, coverUrl, width and height are required, in this order. The first missing
-            // one throws to the outer catch, so addTime is then not read. Example:
-            // {"videoId":"v","coverUrl":"c"} sets those two and then fails on width.
-            videoId = object.getString(videoIdKey);
-            coverUrl = object.getString(coverUrlKey);
-            width = object.getInt(widthKey);
-            height = object.getInt(heightKey);
-            // The inner catch takes any exception, so a missing addTime keeps its earlier value
-            // without printing anything, while the fields already read stay decoded.
-            try {
-                addTime = object.getString(addTimeKey);
-            } catch (Exception e) {
-                // addTime may be missing
-            }
+            // width and height are always written by encode and stay required. They are read
+            // before any field is assigned, so a payload without them throws to the outer catch
+            // and leaves this message unchanged. Example: {"videoId":"v","coverUrl":"c"}.
+            int decodedWidth = object.getInt(widthKey);
+            int decodedHeight = object.getInt(heightKey);
+            // encode leaves out a null videoId, coverUrl or addTime, so each may be absent and
+            // then decodes as null. Example: {"videoId":"v","width":640,"height":360} gives
+            // videoId "v", coverUrl null, width 640, height 360 and addTime null.
+            videoId = optNullableString(object, videoIdKey);
+            coverUrl = optNullableString(object, coverUrlKey);
+            width = decodedWidth;
+            height = decodedHeight;
+            addTime = optNullableString(object, addTimeKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for an absent or JSON-null key, the string value otherwise.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
